Saving the owner profile always sends every part of it: the catchphrase and the text and video of the three other sections. A screen that changes only the catchphrase therefore also writes back whatever it holds for the rest, and can overwrite newer content with old values or nulls.

Callers should be able to say which parts of the profile an update covers, with a text and its video treated as one part. Parts left out must not appear in the request at all. An update that names no part is a caller mistake and should be rejected immediately. Existing update calls must keep sending the full profile.

At present updateOwnerProfile builds one UpdateCommunityProfileMutation with a fixed chain of setters. After communityId it always calls catchphrase, aboutMeText, aboutMeVideo, dreamText, dreamVideo, wishText and wishVideo, each with the matching value from the CommunityOwnerProfileData argument. Nothing in that chain is conditional, so every update is a statement about all seven profile fields, whatever the user actually touched.

That is fine when one screen owns the whole profile and its data is fresh. It is a poor fit when only one part changes. The caller has to fill in the other values, and those values are as old as its last load. If somebody else has saved a new wish text in the meantime, a catchphrase change writes the old wish text back over it. The caller cannot avoid this by leaving fields null either, because the chain passes nulls to the setters just like any other value.

The distinction I need is between setting a field to null and not mentioning the field. The generated builder should already make that distinction for optional variables: a setter that is called marks the variable as given, even with null, while a setter that is never called leaves it out of the request. I infer this from how Apollo normally generates optional inputs, so I have to check in the generated mutation that all seven variables are optional. If one of them were required, build would probably fail as soon as its setter was skipped.

One alternative is to treat null in CommunityOwnerProfileData as "leave this alone". I reject it because it takes away the only way to clear a field. Today a null profileVideo reaches aboutMeVideo, and a user who removes a video probably depends on that. Changing the meaning of null would alter existing updates without any caller asking for it.

Another alternative is to pass the previously loaded data as well and send only the fields that differ. That needs a second full object from the caller and a rule for the case where nothing differs, and there is no Response to hand to the handler in that case. It also hides the decision about what is sent inside a comparison. An explicit choice by the caller is easier to read at the call site and easier to test.

So I let the caller pass a set of sections. The unit is the section and not the single field, because a text and its video belong together on the profile, and the mutation names them in pairs: aboutMe, dream and wish. With the catchphrase on its own, that gives four values: CATCHPHRASE, ABOUT_ME, DREAM and WISH. I name them after the mutation's fields, and the comment on each entry says which CommunityOwnerProfileData properties it covers, since profileText and messageText do not match those names.

The enum is nested in OwnerProfileEditRepository. It only has meaning as an argument to this repository's update, and nesting keeps a word as general as Section from occupying the package's namespace, where another declaration might already use it.

The choice arrives through a second updateOwnerProfile with four parameters, and the three-parameter one stays. A defaulted parameter on the existing function looks shorter, but its position is a problem. Placed after handler, it breaks callers that pass the handler as a trailing lambda; placed before handler, it breaks callers that pass the handler as the third positional argument. OwnerProfileEditViewModel creates this repository itself and calls updateOwnerProfile, and an untouched signature means its call compiles in whichever style it is written.

The three-parameter function now passes Section.values().toSet() to the new one. With all four sections selected, the same seven setters are called with the same seven values as before, and nulls still go through. The order in which the setters run follows the enum, and it has no bearing on the mutation, because each setter fills its own variable. An existing caller therefore gets the same request and the same handler behaviour.

Take data with catchphrase "Fresh every day", profileText "Old intro", profileVideo null, and some older values for the message and wish properties. Under the present lines, a call for community "c1" sets the catchphrase, sets aboutMeText to "Old intro", sets aboutMeVideo to null, and sets the four dream and wish fields too. With setOf(Section.CATCHPHRASE), the new code calls only communityId("c1") and catchphrase("Fresh every day") before build. "Old intro" and the null video never reach the builder.

Clearing still works inside a selected section. With the same data and setOf(Section.ABOUT_ME), the builder gets aboutMeText("Old intro") and aboutMeVideo(null), so the video is explicitly set to null while the catchphrase is not mentioned. The helper's comment says this, because the difference between null and left out is the point that a later reader is most likely to get wrong.

An empty set needs a decision. The mutation would carry only a community id and ask for no change, yet a successful response would look to the user like a saved profile. I reject it with require, so an IllegalArgumentException is thrown before anything is enqueued. The handler is not the right channel for this, since it reports the outcome of a request and no request exists. The three-parameter function can never trigger the check, because it always passes all four sections.

The setter logic moves into a private createUpdateMutation, so the public function is left with the check, the call and the callback. The note about the differing field names moves with it. The introductory comment at the top also needs attention: it speaks of "both methods", which stops being accurate with a third public method, and it should mention that an update can be partial. What is left to confirm outside this code is that the server treats an omitted variable as "leave unchanged". That is the usual convention for such mutations, but I would check it before a screen relies on it.

Tests should pin down the variables of the mutation that reaches the client. The three-parameter call must carry all seven fields, including explicit nulls. Each single section must carry exactly its own fields, with profileText landing in aboutMeText and messageText in dreamText, because those are the pairs that are easy to swap. A two-section set should carry the union of both, and an empty set should throw without a mutation being enqueued.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates a community's owner profile over GraphQL with an Apollo client, and reports
- * each outcome to a handler the caller supplies instead of returning a value. Both methods enqueue
- * their call, so the handler runs later from Apollo's callback. In every callback path, the error
+ * each outcome to a handler the caller supplies instead of returning a value. An update covers the
+ * whole profile or only the sections the caller names. Every call is enqueued, so the handler runs
+ * later from Apollo's callback. In every callback path, the error
  * argument is null on success and the result argument is null on failure. HTTP errors are routed
  * into the same failure branch as other Apollo exceptions, so callers see one kind of error.
  */
@@ -21,6 +22,24 @@
 import timber.log.Timber
 
 class OwnerProfileEditRepository {
+
+    /**
+     * The parts of an owner profile that can be updated independently of each other. A text and its
+     * video always belong to the same section. The names follow the mutation's fields.
+     */
+    enum class Section {
+        /** catchphrase */
+        CATCHPHRASE,
+
+        /** profileText and profileVideo */
+        ABOUT_ME,
+
+        /** messageText and messageVideo */
+        DREAM,
+
+        /** wishText and wishVideo */
+        WISH
+    }
 
     /**
      * The client is obtained once for each repository instance and is reused by both the query and
@@ -90,25 +109,32 @@
 
     /**
      * オーナープロフィール更新
+     *
+     * Sends every section of the profile, including the fields that are null in [data].
      */
     fun updateOwnerProfile(
         data: CommunityOwnerProfileData,
         communityId: String,
         handler: (response: Response<UpdateCommunityProfileMutation.Data>?, error: AlvotraError?) -> Unit
     ) {
-        // Field names differ from the mutation's: profileText and profileVideo go to aboutMe, and
-        // messageText and messageVideo go to dream. Null fields are passed through unchanged.
-        val query = UpdateCommunityProfileMutation.builder()
-            .communityId(communityId)
-            .catchphrase(data.catchphrase)
-            .aboutMeText(data.profileText)
-            .aboutMeVideo(data.profileVideo)
-            .dreamText(data.messageText)
-            .dreamVideo(data.messageVideo)
-            .wishText(data.wishText)
-            .wishVideo(data.wishVideo)
-            .build()
-        val call = client.mutate(query)
+        updateOwnerProfile(data, communityId, Section.values().toSet(), handler)
+    }
+
+    /**
+     * オーナープロフィール更新（指定したセクションのみ）
+     *
+     * Sends only the fields that belong to [sections]; the other values in [data] are ignored.
+     *
+     * @throws IllegalArgumentException if [sections] is empty, since there is nothing to update
+     */
+    fun updateOwnerProfile(
+        data: CommunityOwnerProfileData,
+        communityId: String,
+        sections: Set<Section>,
+        handler: (response: Response<UpdateCommunityProfileMutation.Data>?, error: AlvotraError?) -> Unit
+    ) {
+        require(sections.isNotEmpty()) { "At least one section is required" }
+        val call = client.mutate(createUpdateMutation(data, communityId, sections))
         call.enqueue(object : ApolloCall.Callback<UpdateCommunityProfileMutation.Data>() {
             override fun onResponse(response: Response<UpdateCommunityProfileMutation.Data>) {
                 Timber.d("START")
@@ -145,4 +171,32 @@
             }
         })
     }
+
+    /**
+     * Builds the mutation from the fields of [sections]. A null field in a selected section is
+     * passed through as null, whereas the setters of an unselected section are never called, which
+     * leaves its fields out of the request.
+     */
+    private fun createUpdateMutation(
+        data: CommunityOwnerProfileData,
+        communityId: String,
+        sections: Set<Section>
+    ): UpdateCommunityProfileMutation {
+        val builder = UpdateCommunityProfileMutation.builder()
+            .communityId(communityId)
+        // Field names differ from the mutation's: profileText and profileVideo go to aboutMe, and
+        // messageText and messageVideo go to dream.
+        for (section in sections) {
+            when (section) {
+                Section.CATCHPHRASE -> builder.catchphrase(data.catchphrase)
+                Section.ABOUT_ME ->
+                    builder.aboutMeText(data.profileText).aboutMeVideo(data.profileVideo)
+                Section.DREAM ->
+                    builder.dreamText(data.messageText).dreamVideo(data.messageVideo)
+                Section.WISH ->
+                    builder.wishText(data.wishText).wishVideo(data.wishVideo)
+            }
+        }
+        return builder.build()
+    }
 }
